When EvaluateReporting cannot get an answer from the strategy (missing strategy, unusable runAsUser, an exception, a non-boolean result), the Thing is recorded as not reporting, exactly as if the strategy had said so. Operators looking at the Thing cannot tell a silent device from a broken configuration without searching the logs. The Thing itself should show whether its current status stands in for a failed evaluation, and when an evaluation last failed, with that time kept across restarts. A later genuine verdict, including one recorded directly, should clear the indication. Existing properties and returned values must stay as they are.

The weakness is that one value carries two meanings. EvaluateReporting starts from a false isReporting, and by its own comment every path that does not reach a boolean strategy result records not reporting, a missing strategy Thing and an unusable runAsUser included. A strategy that runs properly and answers false ends in the same state. Once the verdict reaches handleReportingUpdate, nothing on the Thing says which of the two happened.

The two cases call for different people. A false from a working strategy means someone should look at the device or its network. A false from a strategy that never answered means someone should look at the configuration, and every Thing sharing that strategy is probably affected at once. The error log does separate them for an unexpected result, but a mashup or an alert bound to the Thing's properties has no access to that.

The false verdict itself is worth keeping. Making isReporting three-valued, or leaving the old value in place when an evaluation fails, would change what every consumer of the property receives, and a stale true is worse than a cautious false. Throwing out of EvaluateReporting would leave the properties without an update. So I leave the verdict alone and put the missing information beside it.

Two properties cover it. reportingEvaluationFailed is a boolean that says whether the present isReporting stands in for an evaluation that gave no answer. reportingLastFailure is the time of the latest such evaluation. Both sit in the ConnectionStatus category and are read-only like their neighbours. I considered a text property with the reason as well, but the detail belongs to the log, and the flag already tells an operator when the log is worth opening.

Persistence follows the existing split. isReporting is not persisted and starts false, so the flag that qualifies it behaves the same way; a persisted flag next to a reset isReporting would describe a verdict that no longer exists. The timestamps persist and start at the epoch, and so does the failure time. After a restart, a reportingLastFailure equal to reportingLastEvaluation still reveals that the last recorded evaluation failed.

The public handleReportingUpdate with two arguments has to remain, because the event processing subsystem and ReportingEvaluation call it with a Thing and a boolean. I keep its signature and have it pass a false failure flag to a private recordVerdict that does the writing. A caller of the short form states a verdict of its own, for instance a connection state, so clearing an older failure is the right reading: the current isReporting no longer comes from the failed run.

One consequence needs checking. If a direct call with false in ReportingEvaluation is itself a reaction to some error, that error will not raise the new flag, because the short form cannot express it. That is no loss against today, where no failure is marked at all. I keep recordVerdict private for now, since widening it later is easy and narrowing it is not.

Inside EvaluateReporting I start evaluationFailed at true and set it to false in exactly one place, right after the strategy's boolean has been read. The opposite default would require every failing branch to remember to raise it, and a branch added later could forget. This mirrors how isReporting already works: the pessimistic value holds until something proves otherwise.

The order of the two assignments matters. The verdict's getValue is unboxed into isReporting first, and only then is evaluationFailed cleared. Should a BooleanPrimitive ever hold null, the unboxing throws before the flag changes, so the evaluation still counts as failed. I move the result check into a small readVerdict that returns the BooleanPrimitive or null, so the branch that clears the flag is plain to read. The error message for an unexpected result keeps its wording and its argument.

Take a Thing whose stored isReporting is false and a strategy that returns the string "true" in its result column. Today the type check fails, the error is logged, and the update with false matches the stored value, so only reportingLastEvaluation moves. With the new lines readVerdict returns null, evaluationFailed stays true, reportingLastEvaluation and reportingLastFailure get the same time, and reportingEvaluationFailed goes from false to true. isReporting and reportingLastChange are untouched in both versions.

Now take stored isReporting true and a strategy Thing that has been deleted. Today isReporting turns false and reportingLastChange moves, which looks just like a device going quiet. Afterwards the same two writes happen, and the flag and failure time are set as well. When the strategy is back and answers true, isReporting becomes true, the flag returns to false, and reportingLastFailure keeps the time of the outage. If it answers false instead, isReporting stays false but the flag still clears, which is the distinction missing today.

Write order matters to anything that reacts to a change of isReporting. If the flag were written afterwards, a subscriber woken by the new false could read the old flag and blame the device. I therefore write the failure properties between reportingLastEvaluation and isReporting. The flag is written only when it differs from the stored value, so a healthy Thing gains no extra write per evaluation; a Thing that keeps failing gains one persisted timestamp each time.

Both booleans need the same treatment of an absent stored value, which counts as false. I put that in getStoredBoolean rather than repeat the property lookup and the null check. Existing Things probably pick up the new properties from the class annotations with their defaults, just as isReporting does, but that should be confirmed on a Thing created earlier, because recordVerdict reads the flag on every call and a missing property would break updates that work now.

Tests should pin down the separation rather than only the writes. A genuine false leaves the flag false and the failure time alone. A missing strategy, a blank strategy name, an unusable runAsUser, a throwing algorithm and a non-boolean result each return false, raise the flag and set a failure time equal to the evaluation time. A two-argument update after a failure clears the flag and keeps the failure time. Two failures in a row write the flag once and move the failure time twice, and reportingLastChange moves only when isReporting does.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a Thing is reporting by handing the decision to a separate strategy Thing and
- * storing the verdict in three properties. EvaluateReporting reads the strategy name from the
+ * storing the outcome in five properties. EvaluateReporting reads the strategy name from the
  * ReportingConfiguration table. It calls that strategy's ReportingAlgorithm service under the
- * strategy's runAsUser security context and passes the boolean result to handleReportingUpdate.
- * Any failure while resolving or running the strategy becomes a false verdict.
+ * strategy's runAsUser security context and passes the boolean result to recordVerdict.
+ * Any failure while resolving or running the strategy becomes a false verdict, and
+ * reportingEvaluationFailed and reportingLastFailure tell it apart from a strategy that answered
+ * false.
  * SetReportingStrategy and GetReportingStrategy write and read the same configuration entry, and
  * shouldEvaluateReporting lets callers skip disabled Things.
  */
@@ -42,8 +44,10 @@
 import org.joda.time.DateTime;
 
 /**
- * isReporting is not persisted and starts false, while both timestamps persist and start at the
- * epoch. All three are read-only and are written here through internalSetPropertyVTQ.
+ * isReporting and reportingEvaluationFailed are not persisted and start false, while the three
+ * timestamps persist and start at the epoch. All five are read-only and are written here through
+ * internalSetPropertyVTQ. reportingEvaluationFailed qualifies the current isReporting value: when
+ * true, isReporting is false only because the last evaluation gave no answer.
  */
 @BrilabexPropertyDefinitions(properties = {
 	@BrilabexPropertyDefinition(name = "isReporting", description = "Health of this device's connection", 
@@ -52,6 +56,12 @@
 	@BrilabexPropertyDefinition(name = "reportingLastEvaluation", description = "Last time evaluated for Reporting", 
 		category = "ConnectionStatus", baseType = "DATETIME", 
 		aspects = {"isPersistent:true", "isReadOnly:true", "defaultValue:1970-01-01T00:00:00Z"}),
+	@BrilabexPropertyDefinition(name = "reportingEvaluationFailed", description = "Whether the last evaluation failed to produce a Reporting status", 
+		category = "ConnectionStatus", baseType = "BOOLEAN", 
+		aspects = {"isPersistent:false", "isReadOnly:true", "defaultValue:false"}),
+	@BrilabexPropertyDefinition(name = "reportingLastFailure", description = "Last time an evaluation failed to produce a Reporting status", 
+		category = "ConnectionStatus", baseType = "DATETIME", 
+		aspects = {"isPersistent:true", "isReadOnly:true", "defaultValue:1970-01-01T00:00:00Z"}),
 	@BrilabexPropertyDefinition(name = "reportingLastChange", description = "Last time isReporting value changed", 
 		category = "ConnectionStatus", baseType = "DATETIME", 
 		aspects = {"isPersistent:true", "isReadOnly:true", "defaultValue:1970-01-01T00:00:00Z"})
@@ -61,26 +71,46 @@
 
 	private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(Reportable.class);
 	
-	// Writes a verdict onto the Thing. reportingLastEvaluation is set on every call, while
-	// isReporting and reportingLastChange are written only when the verdict differs from the
-	// stored value. Example: stored false and verdict true writes all three; stored true and
-	// verdict true writes only the evaluation time and logs at debug.
+	// Records a verdict the caller has actually reached. It replaces whatever the last evaluation
+	// left behind, so a failure flag still set from that evaluation is cleared.
 	public static void handleReportingUpdate(Thing me, boolean isReporting) throws Exception {
+        recordVerdict(me, isReporting, false);
+	}
+
+	// Reads a boolean property of the Thing. A missing value counts as false, so a first verdict
+	// of false records no change and leaves reportingLastChange at its default.
+	private static BooleanPrimitive getStoredBoolean(Thing me, String propertyName) throws Exception {
+        ThingProperty storedProp = me.internalGetProperty(propertyName);
+        BooleanPrimitive storedValue = (BooleanPrimitive) storedProp.getValue();
+        return (storedValue != null) ? storedValue : new BooleanPrimitive(false);
+	}
+
+	// Writes a verdict onto the Thing. reportingLastEvaluation is set on every call and
+	// reportingLastFailure on every failed evaluation. The two booleans are written only when
+	// they differ from their stored values, and reportingLastChange only together with
+	// isReporting. Example: a first failure on a Thing stored as not reporting writes both of
+	// those timestamps and the flag; a second failure in a row writes only the timestamps.
+	private static void recordVerdict(Thing me, boolean isReporting, boolean evaluationFailed) throws Exception {
         BooleanPrimitive reportingPrimitive = new BooleanPrimitive(isReporting);
-
-        ThingProperty isReportingProp = me.internalGetProperty("isReporting");
-        BooleanPrimitive currentValue = (BooleanPrimitive) isReportingProp.getValue();
-        // A missing value counts as false, so a first verdict of false records no change and
-        // leaves reportingLastChange at its default.
-        if (currentValue == null) {
-            currentValue = new BooleanPrimitive(false);
-        }
+        BooleanPrimitive failedPrimitive = new BooleanPrimitive(evaluationFailed);
+
+        BooleanPrimitive currentValue = getStoredBoolean(me, "isReporting");
+        BooleanPrimitive currentFailed = getStoredBoolean(me, "reportingEvaluationFailed");
 
         // Update last reporting evaluation prop
         VTQ lastReportDate = new VTQ((IPrimitiveType) new DatetimePrimitive());
-        // lastReportDate is passed again for reportingLastChange below, so on a change both
-        // timestamps are set from one VTQ.
+        // lastReportDate is passed again for reportingLastFailure and reportingLastChange below,
+        // so all timestamps written by one call are set from one VTQ.
         me.internalSetPropertyVTQ("reportingLastEvaluation", lastReportDate, true);
+
+        // Update the failure props before isReporting, so anything reacting to a change of
+        // isReporting already sees whether the verdict stands in for a failed evaluation.
+        if (!currentFailed.equals(failedPrimitive)) {
+            me.internalSetPropertyVTQ("reportingEvaluationFailed", new VTQ((IPrimitiveType) failedPrimitive), true);
+        }
+        if (evaluationFailed) {
+            me.internalSetPropertyVTQ("reportingLastFailure", lastReportDate, true);
+        }
         
 	    // Update isReporting and reportingLastChange props if reporting status has changed
 	    if (!currentValue.equals(reportingPrimitive)) {
@@ -127,6 +157,9 @@
 		// Starts false, so any path that does not reach a boolean strategy result records not
 		// reporting. This includes a missing strategy Thing or an unusable runAsUser.
 		boolean isReporting = false;
+		// Starts true and is cleared only once the strategy's boolean has been read, so every
+		// path without an answer is recorded as a failed evaluation.
+		boolean evaluationFailed = true;
 		// Called outside the try, so a missing Thing context throws to the caller before any
 		// property is written.
 		Thing me = getAndValidateThingContext();
@@ -171,16 +204,12 @@
 						// The value is read from column "result" of the first row, which is the
 						// name declared by @BrilabexServiceResult on the strategy.
 						ValueCollection algorithmResult = strategy.processServiceRequestDirect("ReportingAlgorithm", reportingAlgParamValues).getFirstRow();
-						// Anything other than a BooleanPrimitive in the result column, such as no
-						// first row or a string value, logs an error and keeps isReporting false.
-						if (algorithmResult != null && 
-								algorithmResult.getPrimitive("result") != null &&
-								algorithmResult.getPrimitive("result") instanceof BooleanPrimitive) 
-						{	
-							BooleanPrimitive reportingPrimitive = (BooleanPrimitive) algorithmResult.getPrimitive("result");
-							isReporting = reportingPrimitive.getValue();
-						} else {
-							logger.error("Strategy {} ReportingAlgorithm returned unexpected result", myStrategyThingName);
+						BooleanPrimitive verdict = readVerdict(myStrategyThingName, algorithmResult);
+						if (verdict != null) {
+							// The value is unboxed first, so an exception there still leaves the
+							// evaluation marked as failed.
+							isReporting = verdict.getValue();
+							evaluationFailed = false;
 						}
 					}
 					finally {
@@ -197,9 +226,20 @@
 
 		// Runs after the try, so the properties are updated for both successful and failed
 		// evaluations.
-		handleReportingUpdate(me, isReporting);
+		recordVerdict(me, isReporting, evaluationFailed);
 		
 		return isReporting;
+	}
+
+	// Returns the strategy's answer from the result column. Anything other than a
+	// BooleanPrimitive there, such as no first row or a string value, logs an error and returns
+	// null, which the caller treats as a failed evaluation.
+	private BooleanPrimitive readVerdict(String strategyName, ValueCollection algorithmResult) throws Exception {
+		if (algorithmResult != null && algorithmResult.getPrimitive("result") instanceof BooleanPrimitive) {
+			return (BooleanPrimitive) algorithmResult.getPrimitive("result");
+		}
+		logger.error("Strategy {} ReportingAlgorithm returned unexpected result", strategyName);
+		return null;
 	}
 	
 	// Resolves the strategy's runAsUser from its ReportingStrategyConfiguration table. A blank
